The group-meal food list takes its copywriting once, when the adapter is created, and that copywriting decides whether customizable rows show the customization button. If it is null at that point or changes later, the screen cannot correct the button without building a new adapter. Let the owner of the adapter supply new copywriting, possibly null, at any time through `updateCopywriting`. Rows already on screen should then show or hide the button accordingly, without their images, nested lists and quantity controls being bound again. Screens that never supply new copywriting must behave as they do today.

The customization button on a food row depends on two things: the product being customizable with advise items, and `copywriting?.isCustomizationShown()` being true. The second is evaluated while the row binds, and the result stays in the view until the next bind. The copywriting reaches the adapter through its constructor. The activity calls `CalleVioFoodAdapter(unAvailableProducts, menuDetail?.bffCopywrting)`, so a null `menuDetail` at that moment gives null copywriting, and the adapter offers no way to supply a better value afterwards.

Take a customizable product with two advise items and null copywriting. The present condition becomes `null == true`, which is false, so `actionButton.visibleOrGone` is set to false. If the menu detail then arrives with copywriting whose `isCustomizationShown()` returns true, the row still has no button, because nothing passes the new value to the adapter. With the new function, the same row gets its button and its click handler on the next layout pass. If null is supplied after that, the comparison is false again and the button goes away.

The simplest solution would be to store the new value and rebind everything. I don't want that here, because a full bind of a row does far more than decide on one button. It loads the image again and creates a fresh `CalleVioAdviseAdapter` for the nested list, which would probably lose that list's scroll position. Instead, `updateCopywriting` calls `notifyItemRangeChanged` with a payload, which RecyclerView provides for partial updates of this kind. Making the owner build a new adapter would be worse still, since it would also have to set `callback` again.

The payload overload of `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_COPYWRITING`. Otherwise it delegates to `super`, which calls the ordinary two-argument bind. This matters when a copywriting update coincides with a plain `notifyItemChanged`: RecyclerView then hands over an empty payload list and the row is bound in full. A holder that is recycled and bound afresh also gets the full bind, and that reads the current copywriting, so rows scrolled in later are right too.

Both paths need the same button logic, so I move it into `bindActionButton` instead of keeping two copies. The full bind calls it from the branch where `product?.customizable() == true`, so the product is known to be non-null there. That lets the helper take a non-null `DeliveryCalleVioProduct`, and the `product?.let` around the analytics call is no longer needed. The analytics arguments and the `callback?.onProductSelected(product)` call stay the same. The handler still reads `callback` when the click fires, so a listener assigned after binding still works.

The partial path has to repeat the conditions under which a full bind touches the button: at least one advise item, and `customizable()` returning true. Without that check, an update could make `actionButton` visible on a product that is not customizable. For such a row the partial bind does nothing, which is correct, because the copywriting does not affect it in this code. An empty product list is harmless as well, since `notifyItemRangeChanged(0, 0, ...)` has no rows to refresh.

I deliberately don't compare the old and new copywriting before notifying. The owner may change the same object in place and pass it again, and an early return would then ignore a real change. The cost of an unnecessary call is one visibility assignment and perhaps one new click handler per customizable row. The function should be called on the main thread and outside a layout pass, like any other adapter notification.

A test should bind a customizable product with null copywriting, supply copywriting that shows customization, and expect the button to become visible while the nested list keeps the same adapter instance. Supplying null should hide it again. A product that isn't customizable should come through both updates with its button's visibility untouched. Finally, a payload list containing any other object should lead to a full bind.

@@ -35,6 +35,15 @@
      * while it is null, clicks do nothing.
      */
     var callback: CalleVioAdviseAdapter.CalleVioAdviseListener? = null
+
+    /**
+     * Replaces the copywriting and refreshes only the customization button of the rows; images,
+     * nested lists and quantity controls are not bound again.
+     */
+    fun updateCopywriting(copywriting: DeliveryCalleVioBffCopywriting?) {
+        this.copywriting = copywriting
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COPYWRITING)
+    }
 
     override fun onBindViewHolder(holder: FoodViewHolder, position: Int) {
         val product = products?.get(position)
@@ -104,22 +113,7 @@
             if (product?.customizable() == true) {
                 binding.cardContainer.visibleOrGone = true
                 binding.contentLayout.visibleOrGone = false
-                if (copywriting?.isCustomizationShown() == true) {
-                    binding.actionButton.visibleOrGone = true
-                    binding.actionButton.onNoDoubleClick {
-                        // Same analytics call as the combo rows, plus the "mod_group_meal_food"
-                        // source tag.
-                        product?.let {
-                            ModAnalytics.trackProdCustomizeClick(
-                                binding.actionButton.context.getString(R.string.delivery_group_meal_more_customization),
-                                "mod_group_meal_food"
-                            )
-                        }
-                        callback?.onProductSelected(product)
-                    }
-                } else {
-                    binding.actionButton.visibleOrGone = false
-                }
+                bindActionButton(binding, product)
             } else {
                 binding.cardContainer.visibleOrGone = false
                 binding.contentLayout.visibleOrGone = true
@@ -152,6 +146,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: FoodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COPYWRITING }) {
+            val product = products?.get(position)
+            // Same conditions as the full bind: other rows never show the button.
+            if ((product?.adviseProducts?.size ?: 0) > 0 && product?.customizable() == true) {
+                bindActionButton(holder.binding, product)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionButton(binding: CalleVioProductBinding, product: DeliveryCalleVioProduct) {
+        val shown = copywriting?.isCustomizationShown() == true
+        binding.actionButton.visibleOrGone = shown
+        if (shown) {
+            binding.actionButton.onNoDoubleClick {
+                // Same analytics call as the combo rows, plus the "mod_group_meal_food" source tag.
+                ModAnalytics.trackProdCustomizeClick(
+                    binding.actionButton.context.getString(R.string.delivery_group_meal_more_customization),
+                    "mod_group_meal_food"
+                )
+                callback?.onProductSelected(product)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodViewHolder {
         val binding = DataBindingUtil.inflate<CalleVioProductBinding>(
             LayoutInflater.from(parent.context),
@@ -168,4 +189,8 @@
 
     class FoodViewHolder(view: View, val binding: CalleVioProductBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val PAYLOAD_COPYWRITING = "copywriting"
+    }
+
 }
